The reply handler for the software ranking spells out the same view switching three times. The success path and both 102 paths each set the progress bar, the no-result panel and the list by hand. The 102 paths also hide the reload button separately, and load-more is set through an if/else that only passes a true or false on. Any future change to how the list and the empty panel swap has to be made in several places, and one is easily missed. I want these screen states defined once, with every reply producing exactly the same visible result as today.

Today `run()` has three places that switch between the list and the empty panel. With a 200 reply it hides `progressBar` and `noResultLayout` and shows `listView`. With a 102 reply on a first load (`action == 0`) it hides `progressBar`, shows `noResultLayout` and hides `listView`. With a 102 reply on a later page it hides `progressBar` and `noResultLayout` and shows `listView` again. The only difference between these is whether the list or the empty panel ends up visible. The progress bar always goes away, and the panel and the list always take opposite states. Writing it out three times is how the duplication crept in.

I will pull that out into one private helper on the updater. It takes a single boolean for whether the list should be visible. It always hides `progressBar` and sets `noResultLayout` and `listView` to opposite visibilities from that boolean. The 200 branch and the later-page 102 branch pass true, and the first-load 102 branch passes false. A boolean is the natural shape because the three call sites differ in exactly that one bit. Two separate helpers for "show list" and "show empty panel" would only bring back the near-copy I am trying to remove.

`reloadButton.setVisibility(View.GONE)` also appears in both 102 sub-branches, so I hoist it above the `action` test. The 200 branch never touches the reload button, and I leave it that way. It would be wrong to fold the button into the helper, because the success path would then start hiding a button it leaves alone today. The comment above the 102 branch stays true as it stands. I extend it slightly so it says that neither 102 case offers a reload, since the single hoisted call now carries that meaning.

The load-more decision in the 200 branch is an if/else that calls `setLoadMoreState(true, "")` or `setLoadMoreState(false, "")`. The condition is `newItems.size() == wrapper.activity.pageSize`. It becomes one call that passes the comparison itself. The comparison stays an exact equality, so a full page enables load-more and anything shorter disables it. With a `pageSize` of 20, a reply of 20 rows gives `setLoadMoreState(true, "")` both now and afterwards. A reply of 7 rows gives `setLoadMoreState(false, "")` both now and afterwards. An empty or null result still never reaches the test, because the `newItems != null && newItems.size() > 0` guard above it is untouched. The example comment above the test therefore stays accurate.

I also need to check the order of calls. In the first-load 102 path, the button is now hidden before the visibility switch, and `headTip` and `tipImage` are set after it rather than in between. Every call runs inside this one `Runnable`. The callback posts it through `runOnUiThread`, so it runs on the UI thread and nothing is drawn between the individual calls. The final state of each view is what the user sees, and that state is identical. Take a 102 reply with `action` 1: today it leaves the progress bar gone, the panel gone, the reload button gone, the list visible and load-more off. Afterwards it gives exactly the same five results. Take a 102 reply with `action` 0: the panel is visible, the list and reload button are gone, and the tip text and empty image are set, just as before.

Nothing outside the class changes. The constructor, the fields and the `run()` entry point keep their signatures, so the callback's construction of the updater still compiles and behaves the same. The helper is private and reads the same `wrapper.activity` fields the branches already use, so it needs no new import. `View` is already imported.

The `refresh` handling at the top, the page and adapter updates and the toast for an empty page are outside this work. I do not touch them. The `action == 0` versus append split for `items` has a small overlap in its `addAll` calls, but merging it would need a second `action` test and would not make the flow clearer, so I leave it.

A test of the updater should pin down each reply's final visibilities for the progress bar, the no-result panel, the list and the reload button. It should cover a 200 reply with rows, a first-load 102 and a later-page 102. It should also check the load-more argument for a full page and for a short page, so that any later edit to the shared helper shows up across all three cases.

@@ -38,6 +38,15 @@
         this.refresh = refresh;
     }
     
+    /**
+     * Hides the progress bar and shows either the list or the no-result panel, never both.
+     */
+    private void showListOrEmptyPanel(boolean listVisible) {
+        wrapper.activity.progressBar.setVisibility(View.GONE);
+        wrapper.activity.noResultLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        wrapper.activity.listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void run() {
         // A pull-to-refresh ends with any reply (102 and empty pages included).
@@ -47,17 +56,11 @@
         if (response.getStatus() == 200) {
             // Null or empty results fall through to the toast branch.
             List<GameInfo> newItems = JsonParser.parseAppList(response.getContent());
-            wrapper.activity.progressBar.setVisibility(View.GONE);
-            wrapper.activity.noResultLayout.setVisibility(View.GONE);
-            wrapper.activity.listView.setVisibility(View.VISIBLE);
+            showListOrEmptyPanel(true);
             if (newItems != null && newItems.size() > 0) {
                 // e.g. with pageSize 20, exactly 20 rows enable load-more and 7 disable it; an
                 // empty reply never reaches this test.
-                if (newItems.size() == wrapper.activity.pageSize) {
-                    wrapper.activity.listView.setLoadMoreState(true, "");
-                } else {
-                    wrapper.activity.listView.setLoadMoreState(false, "");
-                }
+                wrapper.activity.listView.setLoadMoreState(newItems.size() == wrapper.activity.pageSize, "");
                 // Taken from the response and set only when rows arrived, so an empty reply keeps
                 // the old page.
                 wrapper.activity.page = response.getPage();
@@ -84,19 +87,14 @@
             }
         } else if (response.getStatus() == 102) {
             // A first load with no data shows the empty panel with no reload button; a later page
-            // keeps the list and ends load-more.
+            // keeps the list and ends load-more. Neither case offers a reload.
+            wrapper.activity.reloadButton.setVisibility(View.GONE);
             if (action == 0) {
-                wrapper.activity.progressBar.setVisibility(View.GONE);
-                wrapper.activity.noResultLayout.setVisibility(View.VISIBLE);
+                showListOrEmptyPanel(false);
                 wrapper.activity.headTip.setText("对不起!没找到你想要的数据.");
                 wrapper.activity.tipImage.setBackgroundResource(R.drawable.get_data_empty);
-                wrapper.activity.reloadButton.setVisibility(View.GONE);
-                wrapper.activity.listView.setVisibility(View.GONE);
             } else {
-                wrapper.activity.progressBar.setVisibility(View.GONE);
-                wrapper.activity.noResultLayout.setVisibility(View.GONE);
-                wrapper.activity.reloadButton.setVisibility(View.GONE);
-                wrapper.activity.listView.setVisibility(View.VISIBLE);
+                showListOrEmptyPanel(true);
                 wrapper.activity.listView.setLoadMoreState(false, "");
             }
         }
